The average-price line on the single-asset card always rounds to two decimals. For low-priced holdings such as fractional tokens or penny shares, an average of 0.00123 shows as 0.00 and 0.0456 shows as 0.05, which is useless or misleading. Prices below 1 should show enough decimals to be meaningful. Prices of 1 or more should look exactly as they do today.

When `hasAveragePrice` is set, the card builds a default-locale `NumberFormat` with minimum and maximum fraction digits both fixed at 2. It then prefixes the currency and puts the result into `averageFormat` beside the holding-days text. That suits ordinary prices: 1234.5 becomes 1,234.50 in an English locale. It breaks down for small values. An average of 0.00123 becomes 0.00, which looks like the position cost nothing. An average of 0.0456 becomes 0.05, which hides most of the precision that matters at that scale. Because the maximum is pinned to 2, no small price can show more.

I want precision that depends on magnitude, while keeping the minimum at 2 so every price still shows at least two decimals. Values of 1 or more, and exactly zero, keep a maximum of 2 and format exactly as now. Values from 0.01 up to but not including 1 allow up to four decimals. Values below 0.01 allow up to six. Because only the maximum grows, trailing zeros beyond the second decimal drop away. So 0.5 still prints as 0.50, not 0.5000, and the card does not get visibly wider for no reason. I also considered adding a constructor option for the number of decimals. That would mean changing or overloading the constructor that `WidgetHelper` calls, and the right precision still depends on the value itself. A fixed option would not fix the 0.00 case for assets of different sizes, so I keep the rule inside the class.

I move the formatting into a small private static method taking a double and call it where the `NumberFormat` was built inline. That keeps the composable body short and gives tests something focused to pin down. `averagePrice` is probably a double, since it goes straight into `NumberFormat.format`. A wider type would still need checking, but any primitive numeric field widens to double without trouble. The currency prefix with no space, the em dash fallback when there is no average, and the " | " join stay untouched. The comment above the old block describes the fixed two decimals, so it has to be rewritten to match the new rule.

For edge cases, zero is forced to two decimals so it stays 0.00 rather than falling into the six-digit branch. That changes nothing visible either way, but it is explicit. Negative values use their absolute magnitude. NaN fails every comparison and lands in the six-digit branch, and `NumberFormat` prints it the same way regardless of digits. Rounding stays the format's default.

With a currency of "$" in an English locale, the examples come out as follows. An average of 0.00123 gives "$0.00" today and "$0.00123" afterwards. An average of 0.0456 gives "$0.05" today and "$0.0456" afterwards. An average of 1234.5 gives "$1,234.50" in both cases. A test should cover those three values plus 0 and 0.5, expecting "0.00" and "0.50", so that the unchanged cases stay pinned as well.

@@ -83,6 +83,28 @@
         this.detailText = detailText;
     }
 
+    /**
+     * Formats an average price with the default-locale number format. Prices of at least 1 (and
+     * zero) keep exactly two decimals; smaller prices allow up to four decimals, and prices below
+     * 0.01 up to six, so low-priced holdings do not collapse to 0.00. At least two decimals are
+     * always shown, and trailing zeros beyond the second are dropped.
+     */
+    private static String formatAveragePrice(double value) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        double magnitude = Math.abs(value);
+        int maxFractionDigits;
+        if (magnitude >= 1.0D || magnitude == 0.0D) {
+            maxFractionDigits = 2;
+        } else if (magnitude >= 0.01D) {
+            maxFractionDigits = 4;
+        } else {
+            maxFractionDigits = 6;
+        }
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        return numberFormat.format(value);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         p5.h_2 $this$Column = (p5.h_2) scope;
@@ -139,12 +161,10 @@
             String price;
             // Without an average price, a dash stands in for the formatted number.
             if (this.asset.hasAveragePrice) {
-                // Uses the default-locale number format fixed at two decimals, so 1234.5 becomes
-                // 1,234.50 in an English locale, with currency prefixed and no space between them.
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMinimumFractionDigits(2);
-                numberFormat.setMaximumFractionDigits(2);
-                price = this.currency + numberFormat.format(this.asset.averagePrice);
+                // Uses the default-locale number format with at least two decimals, so 1234.5
+                // becomes 1,234.50 and 0.00123 becomes 0.00123 in an English locale, with currency
+                // prefixed and no space between them.
+                price = this.currency + formatAveragePrice(this.asset.averagePrice);
             } else {
                 price = "—";
             }
